Tapping a search result immediately follows the page or sends a friend request. There is no way to take it back, so a stray tap on the wrong row sends a request the user never meant to send. The search screen should be able to ask "Send a friend request to …?" or "Follow …?" first, and act only once the user agrees. Cancelling should leave everything exactly as it was, including the pending target the result callback relies on. Existing uses that don't ask for confirmation must behave exactly as today, and the add-friend screen for server type 16 must keep opening straight away.

Right now onClick reads the People from the view tag and copies its server type and id into activity.targetServerType and activity.targetPeopleId before it decides anything. Then it branches three ways. Server type 16 opens FlickrAddFriendActivity. A page calls accountManager.followPage with activity.serviceType. Anything else calls accountManager.sendFriendRequest with the target's own server type. Both network branches show progress and set followingPage. On a negative immediate result they hide progress, report the error, and reset the target to 0 and null. Nothing sits between the tap and the outgoing request, and that is where an accidental tap goes wrong.

I want confirmation to be an option the activity chooses, not a fixed new behaviour. Other code probably builds this listener with the one-argument constructor. So I keep that constructor, have it delegate with confirmation off, and add a second constructor that takes a boolean confirmRequests. Anyone constructing the listener today gets identical behaviour. The activity can switch to the two-argument form when it wants the prompt.

The main structural question is when the target fields are written. If I leave the two assignments at the top of onClick and then show a dialog, cancelling leaves a target behind that no request was sent for. Worse, if an earlier request is still in flight, its callback would mark the wrong row, because the fields now describe the cancelled one. So the assignments have to move to the point where a request is really about to go out. I split the request part into its own method, sendRequest(People). It sets the two fields and then runs the unchanged page and friend-request branches, with progress, followingPage, the call, and the reset on failure.

The server type 16 branch does its own assignment before starting the add-friend activity. That keeps exactly what that path did before, including that a page of type 16 still goes there. The existing comment stays true, and I only note that no confirmation is asked on that path.

I considered leaving the assignments where they are and clearing them in a cancel handler. That would still wipe out the target of a request already in flight, so it is worse than simply not touching the fields until confirmation. I also considered a dedicated dialog class or string resources, but I don't know the resource names available. The file already builds its strings inline with NON-NLS markers, so the question text is built the same way. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The new confirmRequest(People) method builds an AlertDialog on the activity. If people.isPage(), it asks "Follow <name>?". Otherwise it asks "Send a friend request to <name>?". The positive button calls sendRequest with the same People, which is why the parameter is final for the anonymous DialogInterface.OnClickListener. The negative button has a null listener, so it only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The closing marker comment of the old onClick body now ends sendRequest, so its label changes to match. onClick gets its own closing marker after the new dispatch.

Example one: a row named Ann with server type 3 that is not a page. With the one-argument constructor, a tap sets targetServerType to 3 and targetPeopleId to Ann's id. It shows progress, sets followingPage to false, and calls sendFriendRequest(3, id, resultCallback), exactly as now. With confirmation on, the same tap only shows "Send a friend request to Ann?". OK leads to that same call with the same values. Cancel leaves targetServerType, targetPeopleId and followingPage at whatever they held before, and shows no progress.

Example two: a page row of server type 16. In both modes it sets the target and starts FlickrAddFriendActivity with request code 500775, with no prompt.

One edge remains. Tapping twice quickly in confirmation mode can stack two dialogs, and confirming both sends two requests, just as two quick taps do today. I am not changing that here. A confirmed request that fails immediately still resets the target, because that code is unchanged inside sendRequest. The unused message string stays where it is.

A test should pin down several things. The one-argument constructor never shows a dialog and calls the account manager on the first tap. With confirmation on, no account manager call and no field change happen until the positive button is pressed. Cancelling leaves the previous target intact. Type 16 bypasses the dialog in both modes. The page and friend-request questions pick the right text from isPage.

@@ -6,6 +6,8 @@
  */
 package com.nortavel.nssgg.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,12 +20,30 @@
     final SearchPeopleActivity activity;
 
     /**
-     * Constructor.
+     * Whether the user is asked before a page is followed or a friend request is sent.
+     */
+    final boolean confirmRequests;
+
+    /**
+     * Constructor. Requests are sent without asking the user.
      * 
      * @param activity The owning activity.
      */
     SearchPeopleItemClickListener(SearchPeopleActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param activity The owning activity.
+     * @param confirmRequests true to ask the user before following a page or sending a friend
+     *        request.
+     */
+    SearchPeopleItemClickListener(SearchPeopleActivity activity,
+            boolean confirmRequests) {
         this.activity = activity;
+        this.confirmRequests = confirmRequests;
     }
 
     /**
@@ -38,17 +58,59 @@
         String message = "SearchPeopleActivity action button clicked [" //$NON-NLS-1$
                 + people.getName() + "]"; //$NON-NLS-1$
 
-        activity.targetServerType = people.getServerType();
-        activity.targetPeopleId = people.getPeopleId();
-
         // Server type 16 is checked before isPage, so a page of that type also opens the
-        // add-friend screen.
-        if (activity.targetServerType == 16) {
+        // add-friend screen, without any confirmation.
+        if (people.getServerType() == 16) {
+            activity.targetServerType = people.getServerType();
+            activity.targetPeopleId = people.getPeopleId();
             Intent intent = new Intent(
                     activity, FlickrAddFriendActivity.class);
             intent.putExtra("PEOPLE_ID", activity.targetPeopleId); //$NON-NLS-1$
             activity.startActivityForResult(intent, 500775);
-        } else if (people.isPage()) {
+        } else if (confirmRequests) {
+            confirmRequest(people);
+        } else {
+            sendRequest(people);
+        }
+    } /* onClick */
+
+    /**
+     * Asks the user whether to follow the page or send the friend request. The target stays
+     * untouched until the user agrees, so cancelling leaves any pending row as it was.
+     * 
+     * @param people The clicked row.
+     */
+    final void confirmRequest(final People people) {
+        String question;
+        if (people.isPage()) {
+            question = "Follow " + people.getName() + "?"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            question = "Send a friend request to " //$NON-NLS-1$
+                    + people.getName() + "?"; //$NON-NLS-1$
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(people);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    } /* confirmRequest */
+
+    /**
+     * Stores the target on the activity and follows the page or sends the friend request.
+     * 
+     * @param people The row to act on.
+     */
+    final void sendRequest(People people) {
+        activity.targetServerType = people.getServerType();
+        activity.targetPeopleId = people.getPeopleId();
+
+        if (people.isPage()) {
             SearchPeopleActivity.showProgress(activity);
             // followingPage is true for a page follow, false for a friend request.
             // SearchPeopleRequestCallback reads it to decide how to mark the row.
@@ -79,5 +141,5 @@
                 activity.targetPeopleId = null;
             }
         }
-    } /* onClick */
+    } /* sendRequest */
 } /* SearchPeopleItemClickListener */
